Cached events can only be uploaded once thirty minutes have passed since the last full success, unless the device is a tester device. An app that has just recorded something important has no way to ask for an upload sooner. Let callers request one that skips this wait, while the connectivity, Wi-Fi-only and single-flush rules still apply. Existing ways of triggering an upload should behave as before.

Every flush request ends up at the same gate in sendRequestSync. It returns when there is no connection, then computes isCanPush as isNetworkAllowed() && isTimeToPush(), and goes no further if that is false or if sending is set. The interval is a fixed 1800000L, and the class comment names a tester device as the only way round it. A normal app therefore has no means of saying that the events it has just stored should go out now. Waiting is a sensible default, but it should not be the only choice.

I want the gate to stay in one place, so its body moves into a private flush method that takes ignoreInterval. sendRequestSync passes false and keeps its signature, which matters because BackHomeTrackService calls it directly. A new public flushAsync passes true from the task executor, so the caller's thread does no network work. The other route would be to make maxIntervalMillis adjustable or to reset lastTrackTime, but both would change the timing of every later flush just to serve one request, and a reset could also lose the record of the last success.

Take a last full success at 1,000,000 ms and a clock at 1,600,000 ms, on a connected non-tester device whose network is allowed. The gap is 600,000 ms, short of 1,800,000, so today isCanPush is false and the events stay cached. Through flushAsync the interval test is short-circuited and isCanPush becomes true, while sendRequestSync still yields false for the same moment. If the Wi-Fi-only setting is on and there is no Wi-Fi, isNetworkAllowed() is false and both routes stop there, which is right, because the user's data setting should outrank an app's impatience.

flushAsync does not look at sending before it queues its task. A flush already under way may have read the caches before the newest event was stored, and by the time the queued task runs that flush may be over. The check inside flush still applies, so if the other one is still running the request is skipped and no second flush starts. The request is also not remembered: made offline, it returns early and the events wait for a later call. I accept that, since holding a pending request would need extra state and rules for clearing it. The class comment and the one on the interval field both describe the wait as if nothing could bypass it on request, so they need to mention the new route.

A test should pin down four cases with a recent last success on a non-tester device: sendRequestSync does not send, flushAsync does, flushAsync does not send when offline, and it does not send when only Wi-Fi is allowed and Wi-Fi is missing. How easily the executor and the network checks can be faked in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * flush is attempted. Events without custom properties go as lines into one file; events with them
  * go into a JSON file keyed by the serialized merged property map. A flush needs connectivity, the
  * Wi-Fi setting met, the interval elapsed since the last full success or a tester device, and no
- * flush already running. It empties both caches and re-caches any batch that fails.
+ * flush already running; one requested through flushAsync does not wait for the interval. It
+ * empties both caches and re-caches any batch that fails.
  */
 package com.fentenor;
 
@@ -31,7 +32,7 @@
      */
     private static long lastTrackTime = 0;
     /**
-     * Minimum gap between flushes: 1,800,000 ms, which is 30 minutes.
+     * Minimum gap between flushes: 1,800,000 ms, which is 30 minutes; flushAsync ignores it.
      */
     private static long maxIntervalMillis = 1800000L;
     private static boolean onlyWifi = false;
@@ -236,12 +237,33 @@
         }
     }
 
+    /**
+     * Queues a flush that does not wait for the interval, for events that should go out soon. It
+     * still needs a connection, the Wi-Fi setting met and no other flush running; when one of
+     * these is missing the request is dropped and the events stay cached for a later call.
+     */
+    public static void flushAsync() {
+        // The task is queued even while a flush is running, because that flush may have read the
+        // caches before the newest events were stored; flush checks again on the executor.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                flush(true);
+            }
+        });
+    }
+
     public static void sendRequestSync() {
+        flush(false);
+    }
+
+    private static void flush(boolean ignoreInterval) {
         // Nothing is read while offline, so the caches stay on disk for a later call.
         if (!NetworkUtils.isNetworkConnected(AdhocTracker.sAdhocContext)) {
             return;
         }
-        boolean isCanPush = isNetworkAllowed() && isTimeToPush();
+        // Only the interval can be skipped; the Wi-Fi setting holds for every flush.
+        boolean isCanPush = isNetworkAllowed() && (ignoreInterval || isTimeToPush());
         Logger.logInfoLong("TrackerUtils", "sendRequestSync -------- isCanPush = " + isCanPush + "mSending = " + sending);
         if (!isCanPush || sending) {
         } else {
